Tapping "select current Wi-Fi" always empties the password field whenever the connected network differs from the typed name. This happens even when the connected network is exactly the one whose password was saved last time. A user who edits the name and then taps back to their usual network has to retype a password the screen already knows. When the connected network matches the saved one, its saved password should come back.

Today the screen keeps one remembered pair under "pair_wifi_info_tagstring" in the form "ssid,password". `initData` reads that pair and fills both fields from it. `fillCurrentWifiSsid` runs after the Wi-Fi permission check when the user asks for the current network. It compares the typed name with `networkMgr.getValidConnectedSsid()`, and when they differ it sets the connected name and clears the password. Clearing makes sense when the name changes to an unknown network. It throws away good data when the connected network is the one already stored. The stored pair is only read at startup, so the restore step never consults it.

The fix is to consult the stored pair at the moment the current network is selected. I move the read-and-split logic out of `initData` into a small private helper that returns the two parts, or null when nothing is stored. `initData` and `fillCurrentWifiSsid` then share the same parsing, including the limit-2 split that keeps commas inside passwords intact. This matters: a second hand-written parser in `fillCurrentWifiSsid` could drift from the first, for example by splitting on every comma. I leave the stored format and key as they are, because whatever reads the pair later probably depends on that exact "ssid,password" string. Keeping more than one network per key would need a new format, and that is more than this gap calls for.

The rule in `fillCurrentWifiSsid` stays narrow. The fields still change only when the typed name differs from the connected one. When they change, the password becomes the saved password if the saved name equals the connected name, and an empty string otherwise. If `getValidConnectedSsid()` returns null, `Objects.equals` against the saved name is false, so the password clears exactly as it does now. When nothing is stored, the helper returns null and the password is cleared as before. The helper keeps the same split as today, so a stored string without a comma behaves in `initData` just as it does now. I update the comment above the comparison so it states the new exception to clearing.

An example: the stored value is "Home,a,b", the user has typed "Office", and the phone is connected to "Home". Today the fields become "Home" and an empty password. With the change they become "Home" and "a,b". If the phone is instead on "Cafe", both versions give "Cafe" and an empty password. If the typed name is already "Home", nothing changes in either version.

A test should pin down three cases by setting the preference and the connected name before calling `fillCurrentWifiSsid`. A saved network that matches restores its full password, commas included. A different connected network still clears the password. An empty preference still clears it. A further check should confirm that `initData` still fills both fields from a stored pair as before.

@@ -94,15 +94,12 @@
     @Override
     public void initData() {
         // saved as "ssid,password"
-        String savedInfo = PreferenceStore.get("pair_wifi_info_tagstring", "");
+        String[] saved = readSavedWifiInfo();
         String ssid;
         String password;
-        if (!TextUtils.isEmpty(savedInfo)) {
-            // A limit of 2 splits at the first comma only, so a password containing commas stays
-            // whole: "Home,a,b" gives ssid "Home" and password "a,b".
-            String[] split = savedInfo.split(",", 2);
-            ssid = split[0];
-            password = split[1];
+        if (saved != null) {
+            ssid = saved[0];
+            password = saved[1];
         } else {
             ssid = networkMgr.getValidConnectedSsid();
             password = "";
@@ -117,11 +114,27 @@
         String ssid = ssidInput.getText().toString();
         String connectedSsid = networkMgr.getValidConnectedSsid();
         // The fields change only when the connected network differs from the typed one; the
-        // password is cleared because it belonged to the previous name.
+        // password is cleared because it belonged to the previous name, unless the connected
+        // network is the one last saved, whose stored password is filled in again.
         if (!Objects.equals(ssid, connectedSsid)) {
+            String[] saved = readSavedWifiInfo();
+            String password = saved != null && Objects.equals(saved[0], connectedSsid) ? saved[1] : "";
             ssidInput.setText(connectedSsid);
-            passwordInput.setText("");
+            passwordInput.setText(password);
         }
+    }
+
+    /**
+     * Reads the stored "ssid,password" pair, or returns null when nothing is stored.
+     */
+    private String[] readSavedWifiInfo() {
+        String savedInfo = PreferenceStore.get("pair_wifi_info_tagstring", "");
+        if (TextUtils.isEmpty(savedInfo)) {
+            return null;
+        }
+        // A limit of 2 splits at the first comma only, so a password containing commas stays
+        // whole: "Home,a,b" gives ssid "Home" and password "a,b".
+        return savedInfo.split(",", 2);
     }
 
     /**
